An alternate-ID rule ties together a context, an identifiable type and an identifier type, but the cached rules are held as three separate lists that only agree by position. If the lists differ in length, some queries fail with an index error while others quietly ignore the surplus, and a reload during a running query can mix old and new rules. Keep each rule together as one unit, and refuse lists of unequal length when they are loaded, with a TCException naming the three counts. For well-formed rules, every alternate-ID and deep-copy query must answer exactly as today.

An alternate-ID rule is a triple: a context, an identifiable type and an identifier type. The present code never represents that triple. It keeps displayableAltidIdcontext, displaybleAltidIdentifiableType and displayableAltidIdentifierType as three static arrays, and a rule exists only as the convention that index i means the same thing in all of them. Four queries depend on the convention, and nothing in the loader checks it.

Each query takes its loop bound from displaybleAltidIdentifiableType alone and then reads the other arrays at the same index. So the identifiable types decide how many rules there are. If another array is shorter, a query fails only when it matches a type beyond the end of that array. If another array is longer, the surplus is never read and nobody learns about it.

Take two contexts, ctxA and ctxB, three identifiable types, typeX, typeX and typeY, and three identifier types. Under the present lines getAlternateContexts(typeX) returns [ctxA, ctxB] and looks healthy. getAlternateContexts(typeY) matches at index 2, reads past the end of a two-element array and throws an ArrayIndexOutOfBoundsException. The same cached data gives a good answer or an unchecked exception depending on which type is asked about, and the exception says nothing about rules.

The three arrays come from three separate calls to getAccessibleComponents. Going by its name, that method probably leaves out components the user may not access, which would be one way for the lengths to drift apart. That still has to be checked, but the loader should not rest on it either way: pairing by position is only sound if the lists have the same length.

There is a second weakness in how the arrays are replaced. getUIAltidRules assigns each static field as soon as its conversion is done, and the queries read those fields again on every pass of the loop. The session resets these caches, so a reload can happen while another thread is still inside a query. That query could then pair a context from the new load with a type from the old one.

I therefore want a small private class, AltidRule, holding the three parts in final fields, and one static array of them. The loader fills local arrays, pairs them into a local rules array, and assigns altidRules once at the end. The queries loop over altidRules with an enhanced for, which evaluates the field a single time, so a running query finishes on the rules it started with. I am not claiming full thread safety: the fields stay plain statics, and the preference values are still refreshed on their own.

The smaller alternative is to keep the arrays and add only a length check in the loader. That would cure the index error, but it leaves the three staggered assignments and keeps every query dependent on three indexes agreeing. A map from type to rules is also possible, but matching is by reference today and the results follow rule order. A plain array in load order preserves both without any argument about how the component types define equality.

When the lengths differ, I refuse the whole load. Cutting to the shortest list would hide the fault, and if an entry is missing from the middle of one list, every later pair would be wrong, which is worse than an error. The exception goes through TCComponent.handleException, as the stub failure in this loader already does, so callers meet the TCException these methods declare. In the example above, queries for typeX and typeY both fail, and the message gives 2 contexts, 3 identifiable types and 3 identifier types. How handleException carries the text of an IllegalStateException still has to be checked; it probably keeps it.

This is a deliberate difference for callers. A malformed rule set that happened to answer some types now answers none until a load succeeds. The panels that offer alternate IDs would show no choices built on doubtful pairs, and I think that is right. The check has a limit, though: lists that each lose a different entry still have equal lengths and still pair wrongly, and nothing in the three lists would reveal it.

The deep-copy queries carry a second copy of the same decision. Both compare every preference value, ignoring case, with the identifier type name followed by Rev, using a flag and a break. That question belongs to a rule, so it becomes isExcludedFromDeepCopy on AltidRule and the two queries simply ask it. A null preference array still excludes nothing.

I considered working out the exclusion once during loading and storing it as a boolean. It would be slightly cheaper, but it would call getTypeName on every identifier type at load time, while today that happens only for rules that match the query. A single bad entry could then break queries that never touch it. Evaluating it on demand, after the type comparison and, for identifier types, after the context comparison, keeps the present reach of that call.

For well-formed data the answers stay the same. Take the rules (ctxA, typeX, Abc) and (ctxB, typeX, Def) with the preference value abcREV. The present getDeepCopyAlternateContexts(typeX) sets isTypePresentInPref for the first rule and returns [ctxB]. With the rule objects the first rule reports itself excluded, the second does not, and the result is again [ctxB]. If a third rule (ctxA, typeX, Def) follows, both versions return [ctxB, ctxA], because an excluded rule does not ban its context.

In the loader I keep the typed arrays and System.arraycopy, now into locals, so a component of the wrong kind still fails there with the same ArrayStoreException. displaybleAltidInitialized is still set last, so a refused load is retried by the next query. altidRules is assigned just before it, which means a failure leaves the previous rules untouched. The comments that describe index-aligned arrays have to change too, since they would no longer be true.

Tests should pin both sides. With equal lists, all four queries should give the same entries in the same order, including repeated rules, a null preference, a preference differing only in case, and a context reached through both an excluded and an allowed rule. With a short context list, a short identifier list and a surplus in either, the first query should throw a TCException whatever type it asks for, and a later query against good data should succeed. An empty rule set should still give empty arrays.

@@ -3,9 +3,10 @@
  * aliases, and creates identifier-context rules. Rule data comes from the server through the
  * ICCTIdContextRule stub. It is cached in static arrays and flags, so every instance shares it.
  * Each public query loads its cache on first use, then filters it by reference equality and drops
- * duplicates with ArrayList.contains. The alternate-ID queries read the context, identifiable-type
- * and identifier-type arrays at the same index i, so they rely on all three having matching length
- * and order. resetIdContextRules clears the flags so that the next query reloads from the server.
+ * duplicates with ArrayList.contains. Each alternate-ID rule is kept as one AltidRule, paired by
+ * position from the context, identifiable-type and identifier-type lists when they are loaded; lists
+ * of different length are refused. resetIdContextRules clears the flags so that the next query
+ * reloads from the server.
  */
 package com.teamcenter.rac.kernel;
 
@@ -20,17 +21,15 @@
 {
 
 	/**
-	 * This flag is set only at the end of getUIAltidRules, after all three alternate-ID arrays are
-	 * filled. If the load fails, the flag stays false and the next query tries again.
+	 * This flag is set only at the end of getUIAltidRules, after altidRules is assigned. If the
+	 * load fails, the flag stays false and the next query tries again.
 	 */
 	private static boolean displaybleAltidInitialized = false;
 	/**
-	 * Entry i is the context of the rule whose identifiable type and identifier type sit at index
-	 * i in the next two arrays.
-	 */
-	private static TCComponentIdContext displayableAltidIdcontext[];
-	private static TCComponentType displaybleAltidIdentifiableType[];
-	private static TCComponentIdentifierType displayableAltidIdentifierType[];
+	 * The alternate-ID rules in the order the server gave them. A reload replaces the whole array
+	 * at once, so a query that is looping over it keeps a consistent set of rules.
+	 */
+	private static AltidRule altidRules[];
 	/**
 	 * This flag covers the two alias arrays and is set only after both are filled by
 	 * getUIAliasidRules.
@@ -54,6 +53,40 @@
 	 */
 	private static String[] identifierPrefValues;
 	private static final String IDENTIFIER_DEEP_COPY_PREFERENCE = "IDENTIFIER_deepcopy_types";
+
+	/**
+	 * One alternate-ID rule: under context, an object of identifiableType can be given an
+	 * alternate ID of identifierType.
+	 */
+	private static class AltidRule
+	{
+		private final TCComponentIdContext context;
+		private final TCComponentType identifiableType;
+		private final TCComponentIdentifierType identifierType;
+
+		AltidRule(TCComponentIdContext context, TCComponentType identifiableType,
+			TCComponentIdentifierType identifierType) {
+			this.context = context;
+			this.identifiableType = identifiableType;
+			this.identifierType = identifierType;
+		}
+
+		/**
+		 * A rule is excluded when the preference holds its identifier type name followed by
+		 * "Rev", compared ignoring case. For example, "abcREV" excludes an identifier type named
+		 * "Abc".
+		 */
+		boolean isExcludedFromDeepCopy() throws TCException {
+			if (identifierPrefValues == null)
+				return false;
+			for (String prefValue : identifierPrefValues) {
+				if (prefValue.equalsIgnoreCase(identifierType.getTypeName() + "Rev"))
+					return true;
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * create
 	 * 
@@ -85,15 +118,14 @@
 		// instances.
 		if (!displaybleAltidInitialized)
 			getUIAltidRules();
-		int len = displaybleAltidIdentifiableType.length;
 		ArrayList list = new ArrayList();
-		for (int i = 0; i < len; i++) {
+		for (AltidRule rule : altidRules) {
 			// Types are compared with ==, so ac_type must be the same cached type object the rules
 			// resolved to. For example, rules (ctxA, typeX), (ctxA, typeX) and (ctxB, typeX) give
 			// [ctxA, ctxB] for typeX, in order of first appearance.
-			if (ac_type == displaybleAltidIdentifiableType[i]) {
-				if (!list.contains(displayableAltidIdcontext[i]))
-					list.add(displayableAltidIdcontext[i]);
+			if (ac_type == rule.identifiableType) {
+				if (!list.contains(rule.context))
+					list.add(rule.context);
 			}
 		}
 		return (TCComponentIdContext[]) list.toArray(new TCComponentIdContext[list.size()]);
@@ -107,25 +139,13 @@
 		throws TCException {
 		if (!displaybleAltidInitialized)
 			getUIAltidRules();
-		int len = displaybleAltidIdentifiableType.length;
 		ArrayList list = new ArrayList();
-		for (int i = 0; i < len; i++) {
-			if (ac_type == displaybleAltidIdentifiableType[i]) {
-			    // A rule is skipped when the preference holds its identifier type name followed by
-			    // "Rev", compared ignoring case. For example, "abcREV" excludes an identifier type
-			    // named "Abc". A context excluded by one rule can still be added through another
-			    // rule for the same type.
-			    boolean isTypePresentInPref = false;
-                if (identifierPrefValues != null) {
-                    for (String prefValue : identifierPrefValues) {
-                        if (prefValue.equalsIgnoreCase(displayableAltidIdentifierType[i].getTypeName() + "Rev")) {
-                            isTypePresentInPref = true;
-                            break;
-                        }
-                    }
-                }
-				if (!list.contains(displayableAltidIdcontext[i]) && !isTypePresentInPref)
-					list.add(displayableAltidIdcontext[i]);
+		for (AltidRule rule : altidRules) {
+			// A context excluded by one rule can still be added through another rule for the same
+			// type.
+			if (ac_type == rule.identifiableType && !rule.isExcludedFromDeepCopy()) {
+				if (!list.contains(rule.context))
+					list.add(rule.context);
 			}
 		}
 		return (TCComponentIdContext[]) list.toArray(new TCComponentIdContext[list.size()]);
@@ -142,16 +162,15 @@
 		if (!displaybleAltidInitialized)
 			getUIAltidRules();
 
-		int len = displaybleAltidIdentifiableType.length;
 		ArrayList list = new ArrayList();
 
-		for (int i = 0; i < len; i++) {
+		for (AltidRule rule : altidRules) {
 			// Only rules matching both the type and the context by reference count, and each
 			// identifier type is returned once.
-			if ((ac_type == displaybleAltidIdentifiableType[i])
-				&& (ac_context == displayableAltidIdcontext[i])) {
-				if (!list.contains(displayableAltidIdentifierType[i]))
-					list.add(displayableAltidIdentifierType[i]);
+			if ((ac_type == rule.identifiableType)
+				&& (ac_context == rule.context)) {
+				if (!list.contains(rule.identifierType))
+					list.add(rule.identifierType);
 			}
 		}
 		return (TCComponentIdentifierType[]) list.toArray(new TCComponentIdentifierType[list.size()]);
@@ -171,23 +190,14 @@
 			if (!displaybleAltidInitialized)
 				getUIAltidRules();
 
-			int len = displaybleAltidIdentifiableType.length;
 			ArrayList list = new ArrayList();
 
-			for (int i = 0; i < len; i++) {
-				if ((ac_type == displaybleAltidIdentifiableType[i])
-					&& (ac_context == displayableAltidIdcontext[i])) {
-				    boolean isTypePresentInPref = false;
-				    if (identifierPrefValues != null) {
-				    for (String prefValue : identifierPrefValues) {
-				        	if (prefValue.equalsIgnoreCase(displayableAltidIdentifierType[i].getTypeName() + "Rev")) {
-				        		isTypePresentInPref = true;
-				        		break;
-				        	}
-				        }
-				    }
-					if (!list.contains(displayableAltidIdentifierType[i]) && !isTypePresentInPref)
-						list.add(displayableAltidIdentifierType[i]);
+			for (AltidRule rule : altidRules) {
+				if ((ac_type == rule.identifiableType)
+					&& (ac_context == rule.context)
+					&& !rule.isExcludedFromDeepCopy()) {
+					if (!list.contains(rule.identifierType))
+						list.add(rule.identifierType);
 				}
 			}
 			return (TCComponentIdentifierType[]) list.toArray(new TCComponentIdentifierType[list.size()]);
@@ -275,21 +285,32 @@
 		// specific type. System.arraycopy throws ArrayStoreException if any element is not that
 		// type.
 		TCComponent comps[] = getAccessibleComponents(uidValueSeq_tholder, uidValueSeq_tholder1);
-		displayableAltidIdcontext = new TCComponentIdContext[comps.length];
-		System.arraycopy(comps, 0, displayableAltidIdcontext, 0, comps.length);
+		TCComponentIdContext contexts[] = new TCComponentIdContext[comps.length];
+		System.arraycopy(comps, 0, contexts, 0, comps.length);
 	
 		comps = getAccessibleComponents(uidValueSeq_tholder2, uidValueSeq_tholder3);
-		displaybleAltidIdentifiableType = new TCComponentType[comps.length];
-		System.arraycopy(comps, 0, displaybleAltidIdentifiableType, 0,
-			comps.length);
+		TCComponentType identifiableTypes[] = new TCComponentType[comps.length];
+		System.arraycopy(comps, 0, identifiableTypes, 0, comps.length);
 
 		comps = getAccessibleComponents(uidValueSeq_tholder4, uidValueSeq_tholder5);
-		displayableAltidIdentifierType = new TCComponentIdentifierType[comps.length];
-		System.arraycopy(comps, 0, displayableAltidIdentifierType, 0,
-			comps.length);
-
-		// The flag is set last, so a failure in any of the three conversions above leaves the
-		// cache marked unloaded.
+		TCComponentIdentifierType identifierTypes[] = new TCComponentIdentifierType[comps.length];
+		System.arraycopy(comps, 0, identifierTypes, 0, comps.length);
+
+		// The lists are paired by position, which means nothing unless they have the same length.
+		int len = identifiableTypes.length;
+		if (contexts.length != len || identifierTypes.length != len) {
+			throw TCComponent.handleException(new IllegalStateException(
+				"Alternate ID rules do not line up: " + contexts.length + " contexts, "
+				+ len + " identifiable types, " + identifierTypes.length + " identifier types"));
+		}
+
+		AltidRule rules[] = new AltidRule[len];
+		for (int i = 0; i < len; i++) {
+			rules[i] = new AltidRule(contexts[i], identifiableTypes[i], identifierTypes[i]);
+		}
+		altidRules = rules;
+
+		// The flag is set last, so any failure above leaves the cache marked unloaded.
 		displaybleAltidInitialized = true;
 
 	}
